The verify code screen hides several problems. A forgot password flow that arrives without a complete factor state carries on with none, and nobody can tell which half was missing. A lock animation that cannot be loaded is simply never played, and its error is dropped. A lock that jumps to its last frame because animations are off looks much like a fault. We want the device log to tell these cases apart, with enough context to act on. Emails, passwords, factor state values and event contents must never be logged, and the screen must behave as it does today.

The route and the lock animation each have a quiet fallback. In the forgot password branch, an AuthFactorState is built only when factorStateId and factorStateToken are both non-null, and otherwise the behaviour receives null. In the lock drawing, the effect takes the composition or returns early, so a composition that never arrives ends the work there. Neither path says anything, so whoever looks into a flow that misbehaves has to guess which one was taken.

The factor state case is the easier one to lose time on. An id of "f1" with a null token gives the behaviour the same null as two missing arguments do, although the first suggests a navigation argument dropped on the way and the second suggests a step that never ran. With the new lines the id-only case logs "id present=true, token present=false", and the case with neither logs false for both. The behaviour still gets null in either case, and when both values are there it gets the same AuthFactorState and nothing is logged.

I log only whether each value is present. The token belongs to a password reset, and the email and password sit in the same scope, so none of them has a place in a log line. I considered throwing on a half-filled pair, but null is plainly an accepted argument here, and the behaviour probably has its own way to cope with it, perhaps through the saved state handle it is also given. A warning keeps that route open. Because the call sits inside the remember calculation, it is written when the behaviour is built and not on every recomposition.

For the lock, the result of rememberLottieComposition already holds what I need: its error property stays null while loading and carries the exception once loading fails. The early return cannot make that distinction, since it sees only a null composition in both situations. Logging at the return would therefore either report ordinary loading as a fault or need its own check, and it might not run at all when the failure arrives, because the composition is null before and after. I prefer a small separate effect keyed on the error and the lock event, which leaves the playing effect alone.

Keying on the event as well as the error is deliberate. Suppose the load fails and a success event comes later: today that event meets a null composition and the effect returns without a word. With the new effect the failure is logged once for the event current at that time and again for the success event, as "Lock animation failed to load, success event is not played", each with the exception attached. Anything that waits for the success clip to finish is probably left waiting in that situation, which still has to be checked separately, but the log now points at the cause.

The third case is no fault. When animationsEnabled is false or speed is 0f, the lock snaps to progress 1. With animations enabled and a speed of 0f, the debug line shows animationsEnabled=true and speed=0.0, so the system scale can be told from the accessibility setting. I keep it at debug level because it follows from a user's choice, while the other two are warnings.

Events are named through a small private helper that maps the three known results to "success", "loading" and "failed", and everything else, null included, to "other". Printing the event itself would be shorter, but its text depends on how the class is written and could expose whatever it carries. A class name would be safer, yet it may be unreadable in a minified release build. Fixed words stay readable and searchable.

Tests should pin down that a half-filled factor state produces one warning with the right pair of booleans and neither value in the text, and that a complete one produces none. For the lock, a failed load should warn once per distinct event with the exception, a load in progress should stay silent, and a speed of 0f should give the debug line and still snap to the last frame. Tests that run on a plain JVM need a stand-in for the Android Log class.

@@ -9,6 +9,7 @@
  */
 package verifycode
 
+import android.util.Log
 import androidx.compose.ui.unit.minus
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -75,6 +76,18 @@
 import com.airbnb.lottie.compose.rememberLottieComposition
 import kotlinx.coroutines.launch
 
+private const val LOG_TAG = "VerifyCodeScreen"
+
+/**
+ * Names a lock event for log messages, without printing anything the event carries.
+ */
+private fun lockEventName(event: VerifyCodeViewModel.PlayResult?): String = when (event) {
+    is VerifyCodeViewModel.PlayResult.PlaySuccess -> "success"
+    is VerifyCodeViewModel.PlayResult.Loading -> "loading"
+    is VerifyCodeViewModel.PlayResult.Failed -> "failed"
+    else -> "other"
+}
+
 /**
  * Screen on which the user enters the verification code.
  *
@@ -217,12 +230,20 @@
         when (mode) {
             VerifyMode.Registration -> RegistrationVerifyEmailBehaviour(email, password)
             // A factor state is built only when both id and token are present; if either one is
-            // missing, null is passed instead.
-            VerifyMode.ForgotPassword -> ForgotPasswordBehaviour(
-                email,
-                if (factorStateId != null && factorStateToken != null) AuthFactorState(factorStateId, factorStateToken) else null,
-                navBackStackEntry.savedStateHandle
-            )
+            // missing, null is passed instead and the log says which, but never the values.
+            VerifyMode.ForgotPassword -> {
+                val factorState = if (factorStateId != null && factorStateToken != null) {
+                    AuthFactorState(factorStateId, factorStateToken)
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "Forgot password flow has no complete factor state: " +
+                            "id present=${factorStateId != null}, token present=${factorStateToken != null}"
+                    )
+                    null
+                }
+                ForgotPasswordBehaviour(email, factorState, navBackStackEntry.savedStateHandle)
+            }
             VerifyMode.ChangeLoginEmail -> VerifyNewEmailBehaviour(email)
         }
     }
@@ -319,6 +340,18 @@
         LottieCompositionSpec.RawRes(AppTheme.animations.lock.resId())
     )
     val composition by compositionState
+    // A failed load leaves the composition null, so every event that meets it is reported as not
+    // played. A load still in progress has no error and is not logged.
+    val compositionError = compositionState.error
+    LaunchedEffect(compositionError, lockAnimEvent) {
+        if (compositionError != null) {
+            Log.w(
+                LOG_TAG,
+                "Lock animation failed to load, ${lockEventName(lockAnimEvent.value)} event is not played",
+                compositionError
+            )
+        }
+    }
     // animationsEnabledLocal is read with an unchecked Boolean cast, so a provided value of
     // another type would throw here.
     AccessibilityLocals.CheckProvided(currentComposer, 0)
@@ -334,6 +367,11 @@
         // When animations are off or scaled to zero, the lock jumps straight to its last frame
         // (progress 1) instead of playing.
         if (!animationsEnabled || speed == 0f) {
+            Log.d(
+                LOG_TAG,
+                "Lock animation snaps to its last frame for ${lockEventName(lockAnimEvent.value)} event: " +
+                    "animationsEnabled=$animationsEnabled, speed=$speed"
+            )
             animatable.snapTo(loadedComposition, progress = 1f)
         } else {
             // Playback runs in the remembered composable scope, not the effect's scope, so
